Saved-content entries whose fields are present but unusable are stored as if they were good. A JSON null id or label can end up as the text "null", a blank id or label is accepted, and an impossible created date such as 30 February silently becomes a different day.

An entry whose id, label, type or created value is null or blank should be skipped, just as if the field were missing, and so should an entry with an impossible date. A null programme of study id or label should read as empty text. Other entries must be stored as before, so that users only see real saved items with real dates.

The parsing loop reads id, label, type and created with `getString`, and the two programme of study fields with `optString`. The comment above the first reads shows the intent: a missing required field throws, and the outer catch drops just that entry. That covers a key that is absent. It does not cover a key that is there with nothing useful behind it, and the rest of the loop treats such a value as good data.

The first cause is how org.json handles null. A JSON null is held as the object `JSONObject.NULL`, not as an absent key, and Android's `getString` turns that object into the four-letter text "null" instead of throwing. Android's `optString` does the same. Blank text is simpler: `getString` returns an empty string or a run of spaces as it finds it. The second cause is `SimpleDateFormat`, which is lenient by default and rolls out-of-range fields forward, so it never complains about a day that does not exist.

Take an entry with id "a1", label null, type "deck", a programmeOfStudy object and created "2021-03-04T10:15:00Z". Under the present lines, on Android, `label` becomes "null" and a `YourContent` with that title is built. With the new lines `requiredString` sees that the field is null and throws a `JSONException`, so the entry goes the same way as one with no label at all. If the label is "Cells" instead, both versions build the same item.

Now take a good entry whose created value is "2021-02-30T10:15:00Z". Today the parser accepts it and `dateCreated` is 2 March 2021 at 10:15 UTC, a date the response never contained. With `isLenient` set to false, `parse` throws, and the catch that already handles text not matching the pattern drops the entry. A month of 13 is treated the same way, where today it rolls into January of the next year. One side effect is that an hour of 24, which lenient parsing reads as midnight of the next day, is refused as well. The pattern uses HH, which runs from 0 to 23, so I accept that; the server probably never sends such an hour, but that is worth checking.

I put the null and blank rule in one small function for required fields instead of testing each value after it is read. Four fields need the same rule, and throwing fits the loop, because a missing field already leaves by that route. Comparing the result with the text "null" would be shorter but wrong, since a user may really have a deck called "null". Asking `isNull` before reading tells the JSON null apart from that text. It also returns true for an absent key, so the missing case ends in the same exception type as before.

The programme of study fields need a softer rule. The comment there says that id and label are optional while the object itself is required, and a missing one already comes back from `optString` as an empty string. A null one should therefore also be an empty string, not a reason to lose the entry. A null `programmeOfStudy` still makes `getJSONObject` throw, as it does now, so nothing has to change for the object itself.

I considered falling back to a placeholder label or to the current time for a bad date, which would keep more entries. Both would invent data, and the file already chooses to skip what it cannot read. Dropping a blank label is the most debatable part, but a saved item with no title gives the user nothing to recognise, and label is already a required field. I do not trim accepted values: an id with a trailing space may be exactly what the server uses, so only the check looks at blankness and the text is passed on untouched.

For type and created, the result for null or blank hardly moves. Neither "null" nor an empty string is a type that is kept, and neither matches the date pattern, so such entries are already skipped further down. Reading them through the same function still makes the rule uniform, and the header comment can then state it once for every required field. The constructor keeps its single `DataSynchroniser` parameter, so the call that passes the listener to `fetch` is unaffected.

Tests should feed a response that mixes one good entry with bad ones and check that only the good entry is kept. The bad ones should cover a null id, a blank label and a created date of 30 February. Separate cases should pin that the label text "null" in quotes survives, that a null programme label gives an empty string, and that 29 February 2020 is still accepted. These tests should run against Android's org.json behaviour, because other builds of that library may treat null differently in `getString`.

@@ -1,8 +1,8 @@
 /*
  * Parses the saved-content response into YourContent items and replaces the stored list on the
- * disk executor. Each entry needs id, label, type, programmeOfStudy and created; entries missing
- * any of these, with another type or with an unreadable date are skipped. Success and failure both
- * announce the refresh-complete event.
+ * disk executor. Each entry needs id, label, type, programmeOfStudy and created; a null or blank
+ * value counts as missing. Entries missing any of these, with another type, or with an unreadable
+ * or impossible date are skipped. Success and failure both announce the refresh-complete event.
  */
 package app.dashboard.saved
 
@@ -10,6 +10,7 @@
 import app.model2.YourContent
 import app.model2.YourContentProgrammeOfStudy
 import app.core.AppExecutors
+import org.json.JSONException
 import org.json.JSONObject
 import uk.co.quarator.maf.eventbus.MAFEventBus
 import uk.co.quarator.maf.services.datafetching.DataFetcher
@@ -32,18 +33,20 @@
 
             for (i in 0 until it.length()) {
                 try {
-                    // A missing required field throws here, and the outer catch drops just this
-                    // entry.
-                    val id = yourContentArray.getJSONObject(i).getString("id")
-                    val label = yourContentArray.getJSONObject(i).getString("label")
-                    val type = yourContentArray.getJSONObject(i).getString("type")
+                    // A missing, null or blank required field throws here, and the outer catch
+                    // drops just this entry.
+                    val entry = yourContentArray.getJSONObject(i)
+                    val id = requiredString(entry, "id")
+                    val label = requiredString(entry, "label")
+                    val type = requiredString(entry, "type")
 
-                    // id and label are optional inside programmeOfStudy, but the object itself is
-                    // required.
-                    val programmeOfStudyId = yourContentArray.getJSONObject(i).getJSONObject("programmeOfStudy").optString("id")
-                    val programmeOfStudyLabel = yourContentArray.getJSONObject(i).getJSONObject("programmeOfStudy").optString("label")
+                    // id and label are optional inside programmeOfStudy and read as empty text
+                    // when missing or null, but the object itself is required.
+                    val programme = entry.getJSONObject("programmeOfStudy")
+                    val programmeOfStudyId = optionalString(programme, "id")
+                    val programmeOfStudyLabel = optionalString(programme, "label")
 
-                    val created = yourContentArray.getJSONObject(i).getString("created")
+                    val created = requiredString(entry, "created")
 
                     // Only these two type strings are kept; continue moves on to the next entry.
                     val actualType = when (type) {
@@ -57,8 +60,11 @@
                         // "2021-03-04T10:15:00Z" is read in UTC.
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        // A date that does not match the pattern throws and is caught below,
-                        // dropping the entry.
+                        // Lenient parsing would roll an impossible date such as 30 February over
+                        // into the next month.
+                        sdf.isLenient = false
+                        // A date that does not match the pattern or does not exist throws and is
+                        // caught below, dropping the entry.
                         val dateCreated = sdf.parse(created)!!
                         val programmeOfStudy = YourContentProgrammeOfStudy(programmeOfStudyId, programmeOfStudyLabel)
                         val item = YourContent(id, label, actualType, programmeOfStudy, dateCreated)
@@ -85,4 +91,24 @@
         // Failure announces the same event, so listeners see the refresh end either way.
         MAFEventBus.Event("savedDataRefreshCompleteEvent").announce()
     }
+
+    /**
+     * Reads a field that an entry must have. getString can return a JSON null as the text "null",
+     * so null is ruled out first. A blank value is refused like a missing one. An accepted value is
+     * returned as it came, without trimming.
+     */
+    private fun requiredString(json: JSONObject, name: String): String {
+        val value = if (json.isNull(name)) "" else json.getString(name)
+        if (value.isBlank()) {
+            throw JSONException("No usable value for $name")
+        }
+        return value
+    }
+
+    /**
+     * Reads a field that may be left out. Missing and null both give empty text.
+     */
+    private fun optionalString(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
